Submitting a plan migration breaks with unhelpful errors when the stored migration data is incomplete. A migration step that points at a plan step no longer in the plan fails with a bare "no value present" error. A step with no stored record data, or with a record key whose value is empty, fails with a null pointer error. Submission should name the bad step reference and tolerate missing record data.

`submitPlanMigration` loads every plan step of the plan and every migration step of the migration. For each migration step it looks up the matching plan step with `findFirst().orElseThrow()`. That no-argument `orElseThrow` throws `NoSuchElementException` with the message "No value present". Migration steps are stored separately from plan steps, so a migration step can refer to a plan step that has since been removed from the plan, or one that never belonged to it. When that happens the caller learns nothing about which migration, which step reference or which plan is at fault. The mismatch is a real state of stored data, not a programming error, so it deserves a message that names the ids involved.

The second weakness is in `getMigrationRecordData`. It begins with `new HashSet<>(pMigrationData.keySet())`, so a migration step whose `getData()` returns null fails at once with a `NullPointerException`. A step that was created but never had its records reviewed can plausibly have no stored data. Inside the loop, `containsKey` is always true because the keys come from the map itself. So a key stored with a null value reaches `pMigrationData.get(recordKey).isExcluded()` and fails in the same way. The `containsKey` test looks like it was meant to guard exactly this case and does not.

For the lookup I keep the stream and supply the exception to `orElseThrow`. The exception is an `IllegalStateException` naming `pMigrationId`, `migStep.getPlanStepId()` and `plan.getPlanId()`. All three are effectively final in the lambda. Building a map of plan steps by id would also work, but it changes more than this problem needs. The exception is thrown inside the `useTransaction` callback, so it probably goes through the same handling as the old `NoSuchElementException`. The only difference is the type and the message, and nothing is committed in either case.

For the record data I treat a null map as "no record-level overrides" and return the empty result. That matches what an empty map already produces. I replace the `containsKey` test with a fetch of the stored value and a null check. A key with a null value still appears in the result, with a fresh `PluginStepMigrationRecordData` carrying its default exclusion. The parameter gets `@Nullable`, which is already imported. The new null checks get the same `CHECKSTYLE:SUPPRESS NextLine` marker the file uses before its other null checks.

Take a migration 5 on plan 7 whose only step references plan step 42, which plan 7 no longer has. Today that fails with "No value present". Afterwards it fails with "Plan migration 5 refers to plan step 42 which does not belong to plan 7". A step with data `null` produces an empty record map instead of an NPE. Data `{"A": null, "B": <excluded=true>}` gives two entries: "A" with the default exclusion and "B" excluded, instead of an NPE on "A". Tests should pin down the message for the orphaned step reference, that a step with null data submits successfully, and that a null-valued key is kept rather than dropped.

@@ -100,7 +100,12 @@
          request.setDataSources(List.of(envSource));
 
          request.setSteps(migrationSteps.getItems().stream().map(migStep -> {
-            PlanStepDataObject planStep = planSteps.getItems().stream().filter(ps -> ps.getPlanStepId().equals(migStep.getPlanStepId())).findFirst().orElseThrow();
+            // A migration step may refer to a plan step that has since been removed from the plan (or never belonged to it).
+            PlanStepDataObject planStep = planSteps.getItems().stream()
+               .filter(ps -> ps.getPlanStepId().equals(migStep.getPlanStepId()))
+               .findFirst()
+               .orElseThrow(() -> new IllegalStateException("Plan migration " + pMigrationId + " refers to plan step " + migStep.getPlanStepId()
+                  + " which does not belong to plan " + plan.getPlanId()));
             PluginStepMigrationInput pluginStep = new PluginStepMigrationInput();
             pluginStep.setModuleStepCode(planStep.getStepCode());
             pluginStep.setModuleCode(planStep.getModuleCode());
@@ -123,17 +128,26 @@
     * @param pMigrationData the stored migration data
     * @return the converted data to pass to the plugin
     */
-   private Map<String, PluginStepMigrationRecordData> getMigrationRecordData(Map<String, PlanMigrationStepRecordData> pMigrationData)
+   private Map<String, PluginStepMigrationRecordData> getMigrationRecordData(@Nullable Map<String, PlanMigrationStepRecordData> pMigrationData)
    {
       HashMap<String, PluginStepMigrationRecordData> result = new HashMap<>();
+      // A step without stored record data migrates with no record-level overrides.
+      // CHECKSTYLE:SUPPRESS NextLine
+      if (pMigrationData == null)
+      {
+         return result;
+      }
       Set<String> allKeys = new HashSet<>(pMigrationData.keySet());
 
       for (String recordKey : allKeys)
       {
          PluginStepMigrationRecordData pluginData = new PluginStepMigrationRecordData();
-         if (pMigrationData.containsKey(recordKey))
+         // A key stored without a value keeps the default exclusion of the plugin data.
+         PlanMigrationStepRecordData storedData = pMigrationData.get(recordKey);
+         // CHECKSTYLE:SUPPRESS NextLine
+         if (storedData != null)
          {
-            pluginData.setExcluded(pMigrationData.get(recordKey).isExcluded());
+            pluginData.setExcluded(storedData.isExcluded());
          }
          result.put(recordKey, pluginData);
       }
